When the whiteboard details screen is given a bundle that leads to no device (an id the register does not know, no device entry at all, or JSON that is empty or unreadable), loading does not say so. The view model ends up without a device, and the fault surfaces later with nothing to explain it. Loading should refuse such a bundle at once with an IllegalArgumentException stating the cause, and keep the previously loaded device. Reading the JSON or saving before any device is loaded should fail with a clear IllegalStateException. Loading from JSON must never keep an earlier device's id.

The loading method has two sources. If the bundle has a DEVICE_ID entry, it reads the id and asks the register for the matching information; otherwise it takes the DEVICE_INFO_JSON string and hands it to the JSON helper. In both branches the result goes straight into the deviceInfo field, and binding starts right after. Nothing between the lookup and the binding asks whether a device was actually found.

The register lookup probably returns null for an id it does not hold, for instance when a device has been removed while a screen still carries its id. I infer that from how such lookups usually behave, and it still has to be checked. If it does, the field becomes null and loading carries on. What the user then gets depends on how the JSON helper treats a null object: either a bare NullPointerException or a screen with blank texts. Neither mentions the id.

The other branch is weaker still, because it is the catch-all. A bundle with neither entry lands there, getString gives null, and null is passed on to the parser. A caller who forgot to fill the bundle and a caller who passed damaged JSON therefore go down the same path, although the two mistakes are corrected in different places.

There is also a matter of order. The present lines assign deviceId before the register is asked. Take a view model that shows device 5 and is then loaded with the unknown id 7: deviceId is already 7 when the lookup comes back empty, and deviceInfo is overwritten with null. getDeviceId then reports 7 for a device that does not exist, and the good information for device 5 is gone.

A quieter variant of this sits in the JSON branch, which never touches deviceId. The field's comment says it stays 0 for bundle JSON, and that holds only as long as no earlier load has set another id. After loading id 5 and then a JSON bundle, the id is still 5 while deviceInfo describes the other whiteboard. Since a save goes back to the register for a registered id, the second device's data would probably be written over entry 5.

My approach is to resolve the device completely before touching the object. loadFromBundle works on two locals, loadedId and loadedInfo, and copies them to the fields only once a device is in hand. loadedId starts at 0, so the JSON branch resets the id without a special case. A refusal thrown during the lookup leaves both fields, and the bound texts that go with them, exactly as they were.

The refusals themselves live in two small private helpers, one per source. findRegisteredInfo wraps the register lookup and names the id in its message. parseBundledInfo separates three situations: neither entry present, an entry that is empty or not a string, and text that the parser gives no object for. Keeping them apart is the point, because each message should lead directly to the mistake in the calling code.

I considered catching the problem more softly, by putting an empty JSON object in place of the missing one and logging a warning. That keeps the screen alive, but it shows a whiteboard with no name or host and lets the user save a name for it. With an unknown positive id, that save could even push an almost empty record into the register. An exception that says what is wrong is more honest, and a caller can still catch it and close the screen.

IllegalArgumentException fits the loading failures, since the bundle is what is at fault. Calling getDeviceInfoJson or saveDeviceName too early is a different mistake: the object is not ready yet. Those two get an IllegalStateException from a shared check, checkDeviceLoaded, which takes the name of the operation so that the message says which call came too soon. Today getDeviceInfoJson calls toString on the null field and dies with a NullPointerException.

In saveDeviceName the check comes first, before the bound texts are read, so an early save does nothing at all. The rest of the method needs no change, because once the check passes deviceInfo is set, and a later failed load can no longer null it. That guarantee is why the check only has to look at the one field.

Going through the inputs with values: a bundle with DEVICE_ID 7 and no such entry in the register now gives "No device is registered under id 7", and a view model that held device 5 still answers 5 from getDeviceId. A bundle with nothing in it gives "Bundle has neither DEVICE_ID nor DEVICE_INFO_JSON", where the present lines pass null to the parser. A bundle with valid JSON loads as before, except that the id is 0 even after an earlier load by id.

Some edges deserve a word. If DEVICE_ID is present but not stored as a long, getLong falls back to 0; the lookup is then made with 0 as it is now, and an unknown 0 is reported like any other id. I do not reject 0 up front, since whether the register knows it is the register's business. When both entries are present the id still wins, and I do not fall back to the JSON if the id is unknown, because that would hide the stale id.

I leave the text of the JSON out of the messages. It can be long, and it describes someone's equipment, so the message gives only the entry name and the number of characters. If the parser throws an exception of its own on bad input instead of returning null, that exception passes through unchanged; its type is then not the one I add, which should be checked against the helper. Either way it is thrown before the fields are assigned, so the earlier device survives.

Tests should pin down the messages for an unknown id, an empty bundle and an empty JSON string, and that after each refusal getDeviceId and getDeviceInfoJson still answer for the device loaded before. One more should load by id and then from JSON and expect an id of 0. Two short ones cover calling getDeviceInfoJson and saveDeviceName on a fresh view model. Callers of loadFromBundle should also be looked over, since any that live with a blank screen today will now meet an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one whiteboard's details and lets the user save a device name. loadFromBundle must run
  * first: it fills deviceInfo either from the register, by id, or from JSON in the bundle, and then
- * binds name, model, location and host. saveDeviceName writes the edited name into deviceInfo and,
- * for a registered id, back to the register. onResume and onPause register and unregister with
- * EventBus.
+ * binds name, model, location and host. A bundle that leads to no device is refused with an
+ * exception, and the device loaded before stays in place. saveDeviceName writes the edited name
+ * into deviceInfo and, for a registered id, back to the register. onResume and onPause register and
+ * unregister with EventBus.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -44,10 +45,13 @@
     public StringObservable bindIwbIpHostText = new StringObservable();
 
     private EventAggregator eventAggregator;
+    /**
+     * Null until loadFromBundle has found a device; a refused bundle does not change it.
+     */
     private JSONObject deviceInfo;
     /**
-     * Stays 0 when the data came from bundle JSON, so saveDeviceName then skips the register
-     * update.
+     * Is 0 when the data came from bundle JSON, so saveDeviceName then skips the register update.
+     * Always set together with deviceInfo.
      */
     private long deviceId;
 
@@ -79,12 +83,62 @@
         bindIwbIpHostText.set(iwbIpHost);
     }
 
+    /**
+     * Refuses an operation that needs a device while none is loaded.
+     *
+     * @param operation Name of the refused operation, used in the message
+     */
+    private void checkDeviceLoaded(String operation) {
+        if (deviceInfo == null) {
+            throw new IllegalStateException(
+                    operation + " needs a device, but loadFromBundle has not loaded one yet");
+        }
+    }
+
+    /**
+     * Reads a device from the register and refuses an id that the register does not know.
+     */
+    private static JSONObject findRegisteredInfo(long id) {
+        JSONObject info = IwbDeviceRegister.getDeviceInfo(id);
+        if (info == null) {
+            throw new IllegalArgumentException("No device is registered under id " + id);
+        }
+        return info;
+    }
+
+    /**
+     * Reads a device from the JSON in the bundle. A missing, an empty and an unreadable entry each
+     * get their own message.
+     */
+    private static JSONObject parseBundledInfo(Bundle arguments) {
+        String key = BundleKey.DEVICE_INFO_JSON.name();
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "Bundle has neither " + BundleKey.DEVICE_ID.name() + " nor " + key);
+        }
+        String json = arguments.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException(key + " in the bundle is empty or not a string");
+        }
+        JSONObject info = JsonUtils.parse(json);
+        if (info == null) {
+            // The text itself stays out of the message; its length is enough to spot a cut-off.
+            throw new IllegalArgumentException(key + " in the bundle could not be parsed ("
+                    + json.length() + " characters)");
+        }
+        return info;
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * @return the loaded device as JSON text
+     * @throws IllegalStateException if no device is loaded yet
+     */
     public String getDeviceInfoJson() {
-        // Needs loadFromBundle to have run, since toString is called on deviceInfo directly.
+        checkDeviceLoaded("getDeviceInfoJson");
         return deviceInfo.toString();
     }
 
@@ -92,19 +146,26 @@
      * Method for initialization ViewModel with data from bundle.
      *
      * @param arguments Data for initialization
+     * @throws IllegalArgumentException if the bundle leads to no device; the device loaded before,
+     *         if any, is then kept
      */
     public void loadFromBundle(Bundle arguments) {
+        // The id defaults to 0, which saveDeviceName treats as not registered.
+        long loadedId = 0;
+        JSONObject loadedInfo;
         // With a device id, data comes from the register; otherwise it is parsed from the JSON
         // passed in the bundle.
         if (arguments.containsKey(BundleKey.DEVICE_ID.name())) {
-            // The id defaults to 0, which saveDeviceName treats as not registered.
-            deviceId = arguments.getLong(BundleKey.DEVICE_ID.name(), 0);
-            deviceInfo = IwbDeviceRegister.getDeviceInfo(deviceId);
+            loadedId = arguments.getLong(BundleKey.DEVICE_ID.name(), 0);
+            loadedInfo = findRegisteredInfo(loadedId);
         } else {
             // Used when no DEVICE_ID key is present, and the JSON string is read under
             // DEVICE_INFO_JSON.
-            deviceInfo = JsonUtils.parse(arguments.getString(BundleKey.DEVICE_INFO_JSON.name()));
-        }
+            loadedInfo = parseBundledInfo(arguments);
+        }
+        // Set only now, so that a refused bundle leaves id and information as a matching pair.
+        deviceId = loadedId;
+        deviceInfo = loadedInfo;
         bindDeviceInfo();
     }
 
@@ -122,7 +183,13 @@
         LOG.trace("onResume() - end");
     }
 
+    /**
+     * Saves the edited device name.
+     *
+     * @throws IllegalStateException if no device is loaded yet
+     */
     public void saveDeviceName() {
+        checkDeviceLoaded("saveDeviceName");
         // デバイス名を更新する.
         String deviceName = (TextUtils.isEmpty(bindDeviceNameText.get()))
                 ? bindModelNameText.get() : bindDeviceNameText.get();
